The arcrole type and role type sheets have their header texts listed in column order, but there are no named positions for those columns. Code that reads or writes a single cell has to use bare numbers, and the two layouts differ by one column from the fourth position on. Give every column of both sheets a named zero-based position, leaving existing headers and counts as they are.

For these two sheets the interface offers the header texts and the ordered lists HEADERKEYWORDS_ARCROLES and HEADERKEYWORDS_ROLES, and nothing that says where a given column sits. Anyone who wants the usedOn cell of a row has to count entries and write the number down. That is easy to get wrong here, because the role list is the arcrole list with roleURI in place of arcroleURI and with cyclesAllowed dropped. The first three positions line up, and everything after them is shifted by one.

Take usedOn. In the arcrole list it is entry 4 counting from zero, after "#", id, arcroleURI and cyclesAllowed. In the role list it is entry 3. Code that carries the 4 over from arcroles to a role row gets the definition text instead, with no exception to give it away. The reverse slip, using 3 on an arcrole row, gives cyclesAllowed. With the new names, IDX_ARCROLES_USEDON is 4 and IDX_ROLES_USEDON is 3, so the sheet is part of the name and a mix-up is readable in the source. The last column, the defining schema's system id, is 6 for arcroles and 5 for roles.

One alternative is to look the position up in the keyword array at run time, for example by searching for HEAD_USEDON. That would follow the array automatically, but the result is not a compile-time constant, so it cannot serve as a case label, and it repeats a search for something fixed. A single set of positions shared by both sheets does not work either, since the lists part ways at index 3. Two separate sets of plain ints, each next to its own keyword list, is the simplest thing that is correct for both.

The cost is that the order is now written twice per sheet, once in the array and once in the numbers. I accept that and let the comment on each array name the first and last matching position, so whoever inserts a column is pointed at the other half. The arrays themselves keep their contents and order, and no existing constant changes its value. A class such as OverviewReportColumn, which takes CELL_TYPE_STRING from this interface, gets exactly what it gets today. Report code that probably holds these numbers as literals can move to the names separately; whether each such place really counts from "#" at zero still has to be checked when that happens.

A test should tie the two halves together: for every new position, the keyword array at that index equals the matching header constant, for instance HEADERKEYWORDS_ROLES at IDX_ROLES_DEFINITION, which is 4, equals HEAD_DEFINITION. It should also check that the last position plus one equals the array length and the column count, seven for arcroles and six for roles. That catches a column added on one side only.

@@ -273,7 +273,20 @@
     public static final String HEAD_DEFINEDSCHEMASYSID = "Defined Schema Systemid";
 
     /**
-     * Seven entries, equal to COLUMN_COUNT_ARCROLES.
+     * Zero-based positions on the ArcroleTypes sheet. From position 3 on they differ from the
+     * IDX_ROLES positions, because the RoleTypes sheet has no cyclesAllowed column.
+     */
+    public static final int IDX_ARCROLES_NUMBER = 0;
+    public static final int IDX_ARCROLES_ID = 1;
+    public static final int IDX_ARCROLES_ARCROLEURI = 2;
+    public static final int IDX_ARCROLES_CYCLESALLOWED = 3;
+    public static final int IDX_ARCROLES_USEDON = 4;
+    public static final int IDX_ARCROLES_DEFINITION = 5;
+    public static final int IDX_ARCROLES_DEFINEDSCHEMASYSID = 6;
+
+    /**
+     * Seven entries, equal to COLUMN_COUNT_ARCROLES. They follow the same order as
+     * IDX_ARCROLES_NUMBER through IDX_ARCROLES_DEFINEDSCHEMASYSID (indexes 0 to 6).
      */
     public static final String[] HEADERKEYWORDS_ARCROLES = {
         HEAD_NUMBER, HEAD_ID, HEAD_ARCROLEURI, HEAD_CYCLESALLOWED, HEAD_USEDON,
@@ -283,8 +296,20 @@
     public static final String HEAD_ROLEURI = "roleURI";
 
     /**
+     * Zero-based positions on the RoleTypes sheet. UsedOn and the columns after it sit one place
+     * earlier than on the ArcroleTypes sheet.
+     */
+    public static final int IDX_ROLES_NUMBER = 0;
+    public static final int IDX_ROLES_ID = 1;
+    public static final int IDX_ROLES_ROLEURI = 2;
+    public static final int IDX_ROLES_USEDON = 3;
+    public static final int IDX_ROLES_DEFINITION = 4;
+    public static final int IDX_ROLES_DEFINEDSCHEMASYSID = 5;
+
+    /**
      * Six entries, equal to COLUMN_COUNT_ROLES. It is the arcrole list with arcroleURI replaced by
-     * roleURI and cyclesAllowed dropped.
+     * roleURI and cyclesAllowed dropped. The entries follow the same order as IDX_ROLES_NUMBER
+     * through IDX_ROLES_DEFINEDSCHEMASYSID (indexes 0 to 5).
      */
     public static final String[] HEADERKEYWORDS_ROLES = {
         HEAD_NUMBER, HEAD_ID, HEAD_ROLEURI, HEAD_USEDON, HEAD_DEFINITION,
